Focus and tap handling in the time machine situation list is fragile. Tapping a row resolves the tapped entry with an equality lookup, so when two entries compare equal the focus can land on the wrong row. Replacing the list keeps the old focus index even when it now points at a different entry or past the end. Every focus change fully rebinds both affected rows, and the tap debounce is per row, so quick taps on two rows both go through. Focus should follow the entry the user actually tapped or last focused. It should survive list replacement or clear when that entry is gone. Only one tap within the debounce window should count, whichever rows are tapped.

The adapter keeps a plain `selectedIndex` and a list reference. `setFocusItem` calls `notifyItemChanged` for the old and the new index, and `onBindViewHolder` then rebinds the row data and applies the focused or normal style. Each `bindView` creates a fresh click listener. That listener captures the `listBean`, checks a per-holder 500 ms stamp, and calls `setFocusItem(list.indexOf(listBean))` before handing the bean to the listener.

That design has four separate weaknesses, and they all touch the same concern: which row is focused and when a tap counts.

The first is the `indexOf` lookup. It returns the first equal entry. If `ListBean` compares equal by value, which is probably so for server data beans, two identical situations in the list always focus the first one, even when the user taps the second. With plain identity equality the lookup still works, but it scans the list up to the tapped entry on every tap to recover a position that the holder already knows. I resolve the tap from the holder's own adapter position instead, with `getAdapterPosition()`, and take the entry from `list.get(position)`. Then the row that was tapped is the row that gets focus, and the bean handed to the listener is the one at that position. Once the lookup happens at click time, the listener no longer needs to capture anything per bind. So I register it once in the `ViewHolder` constructor and leave `bindView` to set the row data only. This assumes that `item.selecor` exists as soon as the item view is constructed, which is probably so because the current code reaches it right after `setRunListData`. That still has to be checked against the item class.

The second weakness is `setListData`. It only swaps the reference. The caller builds a filtered list and passes it in, so after a filter change the old `selectedIndex` may point at a completely different entry, or beyond the end of the new list. For example, with focus at index 2 on entry X, a new list that has X at index 4 still shows focus on index 2 today, which is now some other situation. With the change, `setListData` records the focused entry before the swap and looks for it in the new list. It tries identity first, then falls back to `indexOf`, so an equal copy delivered by a fresh server response still matches. In that example `selectedIndex` becomes 4. If X is absent, focus becomes -1. The method still does not notify, so the class comment's note that a separate notify is needed stays true. I reword it to mention that the focus is carried over.

The caller also calls `setFocusItem(selectedIndex)` with its own index, probably right after setting the data. That keeps working. `setFocusItem` now refreshes an old index that is valid for the current list instead of a stale one, and then applies the caller's index as before. A caller that reuses the same list object after changing it in place gets the entry now at the focused position, which `findIndex` finds at that same index. Nothing shifts.

The third weakness is range checking in `setFocusItem`. Today any non-negative value is stored and passed to `notifyItemChanged`, even 7 on a five-row list. Such a value never matches a bound position, so it already behaves like "no focus" on screen, but the notify asks RecyclerView to update a row that does not exist. I treat an out-of-range index as -1 and only notify the old index when it is still valid for the current list. The visible result for a bad index stays the same, no focused row, and the pointless notify goes away. The `selectedIndex` comment needs to say this now, because "any negative value" is no longer the only case that skips the notify.

The fourth weakness is the rebind cost and the debounce scope. A focus move fully rebinds two rows through `bindView`, which calls `setRunListData` again only to flip a style. Passing a payload with `notifyItemChanged(position, PAYLOAD_FOCUS)` and overriding the three-argument `onBindViewHolder` lets focus-only updates restyle without touching the data. If the payload list is empty, or contains anything other than the focus marker, it falls through to the full bind. That covers notifyDataSetChanged, the caller's view-type changes and any future payloads. It also means that when RecyclerView merges a payload update with a full change, the row is fully bound as before. The focus styling moves into one private `applyFocusStyle` so the two bind paths cannot drift apart.

The debounce currently lives in each holder as `mLastClickTime`. Two taps on different rows within 500 ms pass both gates and fire `onClickItem` twice, which for a time machine means two jumps in quick succession. Moving the stamp to the adapter makes the gate cover the whole list. I keep the window at 500 ms and name it as a constant. I keep `preventMultipleTouch` as a holder method that reads the adapter's stamp, so the tap path reads as before. I also read `elapsedRealtime()` once, so the comparison and the stored stamp use the same instant.

In the tap path, the position check comes before the debounce check. If a tap arrives while the holder has no adapter position, for instance during a pending layout after removal, `getAdapterPosition()` returns `NO_POSITION`, which is -1. `isValidIndex` rejects that, and the tap is dropped without consuming the debounce window. An ignored tap should not block a real one a moment later. `isValidIndex` also guards against the list being shorter than the position RecyclerView still believes in, which can happen if the caller swaps the list and has not notified yet.

I considered having `setListData` dispatch a DiffUtil result itself. That would change when rows update in a way the caller does not expect, because the caller also changes the view type and sets the focus around that call. The ordering of those notifications against a diff is not something I want to alter here. Keeping `setListData` notification-free preserves the caller's contract. Only the focus index is remapped.

I also add `getFocusIndex` and `getFocusItem`. `setListData` needs the focused entry anyway, and the controller can then ask the adapter what is focused instead of mirroring the index. Both respect the same range check, so `getFocusItem` returns null when nothing valid is focused.

Public names stay as they are. `setListener`, `setListData`, `setFocusItem`, `changeViewType`, the listener interface, and the holder's `setFocus`/`setNormal` are unchanged in signature, so every existing call still compiles. The caller-visible differences are the ones the task names: focus remaps on list replacement, out-of-range focus is treated as none, a tap focuses the tapped row even among equal entries, and one tap per 500 ms across the whole list.

A test should pin down several cases. Setting a list with equal entries at 1 and 3 and tapping the holder at 3 should report the bean at 3 and focus 3. Replacing the list so the focused entry moves from 2 to 4 should make `getFocusIndex` return 4, and replacing it with a list that lacks the entry should give -1. `setFocusItem(7)` on five rows should leave focus at -1. A focus move should reach the three-argument bind with only the focus payload and never call `setRunListData`. Two taps on different holders 100 ms apart should fire the listener once.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of situation ListBean entries into RecyclerView rows and tracks one focused
  * position. Each row is a BBTimemachineRecyclerAdaptorItem. A tap on a row passes a 500 ms
- * per-holder debounce, moves the focus through setFocusItem and then hands the tapped entry to the
- * listener. setListData only swaps the list reference, so a separate notify call on the adapter is
- * needed before the new rows show.
+ * adapter-wide debounce, moves the focus through setFocusItem and then hands the tapped entry to
+ * the listener. Focus changes only restyle the affected rows; they do not rebind the row data.
+ * setListData swaps the list reference and carries the focus over to the same entry in the new
+ * list (or clears it), but a separate notify call on the adapter is still needed before the new
+ * rows show.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.timemachine;
 
@@ -30,9 +32,14 @@
     private Context context;
     private int mViewType = 0;
     private BBTimemachineAdaptorListener adaptorListener;
-    /**
-     * Position of the focused row; -1 means no row is focused, and setFocusItem skips the notify
-     * for any negative value.
+    /** Payload passed with focus-only updates so onBindViewHolder restyles without rebinding data. */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /** Debounce window shared by all rows, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime = 0;
+    /**
+     * Position of the focused row; -1 means no row is focused. setFocusItem stores -1 for any
+     * index outside the current list and skips the notify for it.
      */
     private int selectedIndex;
 
@@ -49,23 +56,61 @@
 
     public void setListData(List<BBSituationListData.ListBean> listData)
     {
+        BBSituationListData.ListBean focused = getFocusItem();
         this.list= listData;
-
-    }
-
-    /**
-     * Rebinds both the old and the new focused position so onBindViewHolder restyles each; e.g.
-     * moving from 2 to 5 notifies 2, now normal, then 5, now focused.
+        selectedIndex = findIndex(focused);
+    }
+
+    public int getFocusIndex()
+    {
+        return selectedIndex;
+    }
+
+    public BBSituationListData.ListBean getFocusItem()
+    {
+        if(!isValidIndex(selectedIndex))
+            return null;
+        return list.get(selectedIndex);
+    }
+
+    private boolean isValidIndex(int idx)
+    {
+        return list != null && idx >= 0 && idx < list.size();
+    }
+
+    /**
+     * Finds the entry in the current list, preferring the same instance and falling back to the
+     * first equal entry; -1 when it is absent.
+     */
+    private int findIndex(BBSituationListData.ListBean listBean)
+    {
+        if(listBean == null || list == null)
+            return -1;
+
+        for(int i = 0; i < list.size(); ++i) {
+            if(list.get(i) == listBean)
+                return i;
+        }
+        return list.indexOf(listBean);
+    }
+
+    /**
+     * Restyles both the old and the new focused position with a focus-only payload; e.g. moving
+     * from 2 to 5 notifies 2, now normal, then 5, now focused. An index outside the current list
+     * clears the focus.
      */
     public void setFocusItem(int idx)
     {
+        if(!isValidIndex(idx))
+            idx = -1;
+
+        if(isValidIndex(selectedIndex))
+            notifyItemChanged(selectedIndex, PAYLOAD_FOCUS);
+
+        selectedIndex = idx;
+
         if(selectedIndex >=0)
-            notifyItemChanged(selectedIndex);
-
-        selectedIndex = idx;
-
-        if(selectedIndex >=0)
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, PAYLOAD_FOCUS);
     }
 
     /**
@@ -94,6 +139,27 @@
     @Override
     public void onBindViewHolder(@NonNull BBTimemachineRecyclerAdaptor.ViewHolder holder, int position) {
         holder.bindView(list.get(position));
+        applyFocusStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BBTimemachineRecyclerAdaptor.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+                break;
+            }
+        }
+
+        if(focusOnly)
+            applyFocusStyle(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void applyFocusStyle(@NonNull BBTimemachineRecyclerAdaptor.ViewHolder holder, int position)
+    {
         if(selectedIndex == position) {
             holder.setFocus();
         } else {
@@ -112,33 +178,42 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private BBTimemachineRecyclerAdaptorItem item;
-        private long mLastClickTime = 0;
         public ViewHolder(BBTimemachineRecyclerAdaptorItem itemView)
         {
             super(itemView);
             item = itemView;
-        }
-
-        public void bindView(BBSituationListData.ListBean listBean)
-        {
-            item.setRunListData(listBean);
-
-            // The click listener is replaced on every bind, so a recycled holder reports the entry
-            // it currently shows; indexOf finds the first equal entry in the list.
+
+            // Registered once; the tapped entry is resolved from the holder's current adapter
+            // position, so a recycled holder reports the row it shows now and equal entries in
+            // the list focus the row that was actually tapped.
             item.selecor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(!preventMultipleTouch())
-                        return;
-
-                    setFocusItem(list.indexOf(listBean));
-                    if(adaptorListener!=null)
-                        adaptorListener.onClickItem(listBean) ;
+                    onClickRow();
                 }
             });
         }
 
+        public void bindView(BBSituationListData.ListBean listBean)
+        {
+            item.setRunListData(listBean);
+        }
+
+        private void onClickRow()
+        {
+            int position = getAdapterPosition();
+            if(!isValidIndex(position))
+                return;
+
+            if(!preventMultipleTouch())
+                return;
+
+            BBSituationListData.ListBean listBean = list.get(position);
+            setFocusItem(position);
+            if(adaptorListener!=null)
+                adaptorListener.onClickItem(listBean) ;
+        }
+
         public void setFocus()
         {
             setFocusStyle(true);
@@ -155,14 +230,15 @@
         }
 
         /**
-         * Per-holder gate: it returns false when less than 500 ms have passed since this holder's
-         * last accepted tap, and only accepted taps move the stamp.
+         * Adapter-wide gate: it returns false when less than CLICK_INTERVAL_MS have passed since
+         * the last accepted tap on any row, and only accepted taps move the stamp.
          */
         private boolean preventMultipleTouch(){
-            if ((SystemClock.elapsedRealtime() - mLastClickTime) < 500) {
+            long now = SystemClock.elapsedRealtime();
+            if ((now - lastClickTime) < CLICK_INTERVAL_MS) {
                 return false;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            lastClickTime = now;
             return true;
         }
     }
